The progress dialog is shared by the whole app but tied to the screen that opened it first. If that screen is destroyed without a dismiss, its dialog keeps blocking: showProgressDialog on the next screen silently does nothing, and the destroyed screen stays in memory.

Each screen should get its own progress dialog, which goes away when the screen is destroyed. Repeated shows on one screen still give one dialog, and requests from a closing or destroyed screen are ignored. dismissAlertDialog() keeps closing everything open, while a new dismissProgressDialog(context) closes only that screen's dialog.

The progress dialog lives in a file-level alertDialog field, and showProgressDialog builds and shows a dialog only while that field is null. The only thing that sets it back to null is dismissAlertDialog. So the field really answers the question "has anyone dismissed since the last show?", although callers need the answer to "does my screen have a progress dialog?".

The two answers differ as soon as a screen goes away without a dismiss. An activity can be destroyed by a rotation or by the back stack while a load is running, and nothing here notices. The platform removes the window along with the activity, but alertDialog still points to the dead dialog. The next showProgressDialog call, even from a new activity, finds a non-null field and returns without showing anything.

The stale reference has two further costs. The dialog holds the context it was built with, so a destroyed activity stays reachable from a static field until somebody calls dismissAlertDialog. When that call does come, isShowing is probably still true for a dialog whose window the platform has already removed, and dismissing such a dialog can throw. Closing the dialog while its activity is being destroyed avoids both.

Take activity A, which calls showProgressDialog and is then destroyed, followed by activity B, which calls it too. Under the present code alertDialog is A's dialog at the second call, the null check fails, and B shows no progress. Under the new code the entry for A is removed when A is destroyed, so progressDialogs is empty when B asks. B gets a dialog, and the map then holds one entry, keyed by B.

The smallest repair would be to compare the new context with the one the dialog was built for and, when they differ, move the single dialog. I reject that because of two live activities. If A sits behind B and a late callback in A asks for progress, moving the dialog would take it away from B, the visible screen, and put it behind. Today that late request does nothing, so moving would make this case worse. One dialog per activity has no such contest, and it matches how dialogs work on the platform, where each window belongs to one activity.

I also consider counting shows and dismisses, so that the dialog closes only after the last dismiss. That would change what present callers get, because two shows followed by one dismiss close the dialog today. Callers probably rely on that, so a repeated show on the same screen must stay a no-op and one dismiss must still be enough.

The key of the map has to be the activity and not the raw context. A caller may pass a themed wrapper around an activity, and two wrappers around the same activity must not produce two dialogs. progressDialogHost therefore walks through the ContextWrapper chain until it reaches an Activity, or returns null when there is none. The dialog itself is still built and inflated with the context the caller passed, so its theme stays the same.

To learn about destruction I use Application.ActivityLifecycleCallbacks. It comes with the platform, works for any Activity, and asks nothing of the screens themselves. HostedProgressDialog registers itself when it is shown and unregisters when it is dismissed, so no callback outlives its dialog. onActivityDestroyed is dispatched from within the activity's onDestroy, before the platform clears away leftover windows, so the dialog can still be dismissed normally there. The other six callbacks have to be implemented but have nothing to do.

A screen that is finishing or already destroyed needs its own rule. If a late network result arrives there while no dialog is open, the present code tries to show one. On a destroyed activity that fails with a window token exception, and since alertDialog is assigned before show(), the field also stays set afterwards. A progress dialog is of no use on such a screen, so canShowProgressDialog refuses both states. I check isFinishing and isDestroyed separately, because an activity destroyed for a configuration change is not finishing.

A context without any activity behind it needs care as well. Today such a call does nothing while some dialog is open, and otherwise tries to show one and gets whatever the platform answers. I keep exactly that: with a null host a show is allowed only while progressDialogs is empty, and the dialog is then stored under the null key. In showProgressDialog the entry is stored only after show() has returned, so a failed show no longer blocks later ones.

dismissAlertDialog takes no argument, so it cannot know which screen is meant. Its callers expect that no progress dialog is left afterwards, and closing all entries keeps that promise. With A and B both showing, one call leaves the map empty and both dialogs closed. I copy the entries and clear the map before dismissing them, so the state is already clean if a dismissal fails or leads back into these functions.

Once several dialogs can be open, a screen that finishes its own load needs a way to leave the others alone. dismissProgressDialog takes a context, finds its activity and removes only that entry. With dialogs on A and B, calling it with A leaves B's dialog showing, and calling it again with A does nothing. I give it its own name and do not overload dismissAlertDialog, because an overload could make an existing reference to that function ambiguous. onActivityDestroyed goes through the same function, so there is a single path for removing one dialog.

Two things stay deliberately as they are. The dialog remains non-cancelable with a transparent background, and a recreated activity does not get its dialog back automatically. After a rotation the new instance has to ask for progress again, and this time the request succeeds. The file header and the comment on the shared field both describe a single dialog, so they have to describe the new ownership instead.

Tests should pin down the ownership rules with real activities. Showing on A, destroying A and showing on B must give a visible dialog on B. Two shows on A, one of them through a ContextThemeWrapper, must give one dialog that a single dismissAlertDialog closes. With A and B both showing, dismissProgressDialog for A must leave B's dialog open. A show on a finishing activity must neither throw nor open anything, and a show on a healthy activity after it must work.

@@ -1,22 +1,27 @@
 /*
  * View, Context and dialog helpers for tinting, click throttling, animation, the clipboard, in-app
- * broadcasts and one shared progress dialog. The file-level alertDialog is shared state.
- * showProgressDialog builds and shows it only while it is null, and dismissAlertDialog hides and
- * clears it, so each show needs a dismiss before a later show can work. Receivers are registered
+ * broadcasts and progress dialogs. The file-level progressDialogs is shared state and holds at most
+ * one dialog per activity. showProgressDialog does nothing while the activity already has one. A
+ * dialog goes away with dismissProgressDialog for its activity, with dismissAlertDialog, which
+ * closes all of them, or when its activity is destroyed. Receivers are registered
  * and unregistered on LocalBroadcastManager, so only the sendBroadcast helpers here reach them.
  */
 package app.support.helpers
 
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +41,47 @@
 import com.solidict.selsalix.R
 
 /**
- * Holds the single progress dialog. Null means none was created or it has been dismissed.
- */
-private var alertDialog: AlertDialog? = null
+ * Holds the open progress dialogs by the activity they are shown on. The null key is used for a
+ * context that has no activity behind it.
+ */
+private val progressDialogs = mutableMapOf<Activity?, HostedProgressDialog>()
+
+/**
+ * A progress dialog that is dismissed together with the activity it is shown on.
+ */
+private class HostedProgressDialog(
+    private val host: Activity?,
+    private val dialog: AlertDialog,
+) : Application.ActivityLifecycleCallbacks {
+
+    fun show() {
+        dialog.show()
+        // Registered after the dialog is shown, so a failed show leaves no callback behind.
+        host?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun dismiss() {
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callback runs for every activity of the application, so others are skipped.
+        if (activity === host) dismissProgressDialog(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 internal fun View.setBackgroundTint(@ColorRes tint: Int) {
     runSafely {
@@ -53,13 +96,22 @@
     }
 }
 
+/**
+ * Dismisses the progress dialogs of all activities.
+ */
 fun dismissAlertDialog() {
-    alertDialog?.let {
-        if (it.isShowing) it.dismiss()
-    }
-    // The field is cleared even when the dialog was not showing, so the next showProgressDialog
-    // builds a fresh one.
-    alertDialog = null
+    // The map is cleared before the dialogs are dismissed, so the next showProgressDialog builds a
+    // fresh one in any case.
+    val dialogs = progressDialogs.values.toList()
+    progressDialogs.clear()
+    dialogs.forEach { it.dismiss() }
+}
+
+/**
+ * Dismisses only the progress dialog of the activity behind [context], if it has one.
+ */
+fun dismissProgressDialog(context: Context) {
+    progressDialogs.remove(context.progressDialogHost())?.dismiss()
 }
 
 val View?.screenY: Int
@@ -142,21 +194,46 @@
     startAnimation(wobble)
 }
 
+private fun Context.progressDialogHost(): Activity? {
+    // A themed context wraps its activity, so the chain is followed until the activity is found.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun canShowProgressDialog(host: Activity?): Boolean = when {
+    // Without an activity the screens cannot be told apart, so any open dialog is enough.
+    host == null -> progressDialogs.isEmpty()
+    host.isFinishing || host.isDestroyed -> false
+    else -> host !in progressDialogs
+}
+
+/**
+ * Shows a progress dialog on the activity behind [context]. Does nothing if that activity already
+ * has one, or if it is finishing or destroyed.
+ */
 fun showProgressDialog(context: Context) {
-    // A call while a dialog already exists does nothing, even with a different context.
-    if (alertDialog == null) {
-        val builder = AlertDialog.Builder(context)
-        builder.setView(
-            LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, null).apply {
-                setBackgroundColor(Color.TRANSPARENT)
-            },
-        )
-        builder.setCancelable(false)
-        alertDialog = builder.create()
-        // The transparent window background leaves only the inflated progress layout visible.
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog?.show()
-    }
+    val host = context.progressDialogHost()
+    if (!canShowProgressDialog(host)) return
+
+    val builder = AlertDialog.Builder(context)
+    builder.setView(
+        LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, null).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+        },
+    )
+    builder.setCancelable(false)
+    val dialog = builder.create()
+    // The transparent window background leaves only the inflated progress layout visible.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+    val hostedDialog = HostedProgressDialog(host, dialog)
+    hostedDialog.show()
+    // Stored only once it is shown, so a failed show does not block later ones.
+    progressDialogs[host] = hostedDialog
 }
 
 fun View.setVisible(visible: Boolean) {
